The category strip above the template picker is often out of step with the templates on screen. It changes only when the first visible template sits exactly on the first item of a category. A fast fling that skips that item leaves the old category highlighted. When the screen opens on a template far down the strip, the first category stays highlighted and may be scrolled out of view. The highlight should always show the category of the first visible template, including on opening, and the category strip should scroll to keep it in view.

Today the category highlight is driven from onScrolled on recyclerRight. Once clicked is false, it reads findFirstVisibleItemPosition and compares it to a fixed set of strip indices: 0, 8, 21, 33, 42, 53, 65, 74, 86, 98, 107, 119, 131, 143 and 155. Only an exact match calls leftAdapter.setSelectedPosition with the matching category index, 0 through 14. The comment above the chain says it plainly: positions between thresholds leave the highlight unchanged.

That is the cause of the drift. During a fling, onScrolled fires once per frame, and the first visible index can jump several items between two frames. If it goes from 19 straight to 23, the check against 21 never succeeds, and the highlight stays on category 1 although the strip now shows category 2. The same happens when opening. initRecylerView calls recyclerRight.scrollToPosition(Position), and initData preselects only the first LeftBean. So a starting template at, say, index 50 leaves "Highlights" marked. The layout pass that follows reports 50 or so as the first visible item, and that matches no threshold either.

I want the highlight to follow ranges, not exact points. The category is the last one whose start index is not greater than the first visible position. So I gather the fifteen start indices into one table, in the same order as the category names in initData. A small static lookup walks the table and returns that category. The numbers come straight from the present chain, so every position that lit a category before still lights the same one. Only the gaps between thresholds change, from "leave it alone" to "the category this range belongs to".

A second route would be to derive the starts from ChangPotionUtil.changToPosition, which the category click already uses to scroll to a category's first template. Those values probably agree with the chain, but that still has to be checked. Tying the scroll listener to another class's numbers would also change behaviour if they differ. Keeping the table here, built from the thresholds this file already trusts, changes nothing at the thresholds themselves.

Because onScrolled now resolves a category on every frame, calling setSelectedPosition each time would probably refresh the whole category adapter many times a second. I keep the index of the highlighted category in a field that starts at 0, matching the first LeftBean preselected in initData. A helper then does nothing when the resolved category is already highlighted. Otherwise it records the new one, calls leftAdapter.setSelectedPosition, and calls recyclerLeft.scrollToPosition so the highlighted category stays visible in its strip. The category click handler already calls setSelectedPosition itself, so it only has to record the clicked category in that field. Otherwise the next scroll frame would see a stale value and might skip a needed update or repeat one.

For opening, right after recyclerRight.scrollToPosition(Position), I resolve the category of Position and pass it to the same helper. Position is final by then, because initData runs before initRecylerView. If the template is in the first category, the helper returns early and the preselected first row stays as it is. The scroll-to-position on the category strip takes effect at its first layout, like the one on the template strip.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example while the adapter is empty. A negative index would map to category 0 in the lookup, so I skip it outright rather than force a highlight on an empty strip. Positions past 155 map to category 14, as the last category should. The old nested branch at index 0 picked category 0 either way, so folding it into the range lookup loses nothing. The clicked guard stays exactly as it is, so a category tap still is not overridden by its own smooth scroll until the scroll goes idle. I leave the existing getChildAt call in place.

Two examples. First visible index 25: today no threshold matches and the highlight keeps whatever it had; with the range lookup, 21 ≤ 25 < 33 gives category 2, "Always Shine". Opening on Position 50: today "Highlights" stays selected; now 42 ≤ 50 < 53 gives category 4, "Retro Cool", which is highlighted and scrolled into view. Index 8 gives category 1 under both, as before.

The table has to stay the same length as the category name array and the loop bound in initData. All three list the same fifteen categories, and the table's comment says it follows the order of those names. Nothing that callers pass changes. The activity still reads the same extras, and the preview tap still forwards the same template id and path list, so code that starts the screen behaves as today.

A unit test should pin the lookup: 0 and 7 give 0, 8 gives 1, 25 gives 2, 155 and 200 give 14. A test on the activity, built the way the existing tests build it, could start it with a template id whose index is beyond the first category and check that the category adapter reports that category as selected after the first layout. It could also check that scrolling the template strip to an index between two thresholds moves the highlight, where today it would not.

@@ -117,6 +117,17 @@
      * clicked category.
      */
     private boolean clicked= false ;
+    /**
+     * Index in the template strip of the first template of each category, in the order of the
+     * category names in initData; a strip position belongs to the last category whose start is
+     * not greater than it.
+     */
+    private static final int[] CATEGORY_STARTS = {0, 8, 21, 33, 42, 53, 65, 74, 86, 98, 107, 119, 131, 143, 155};
+    /**
+     * Category currently highlighted in the category strip; starts at 0 to match the first
+     * category preselected in initData.
+     */
+    private int selectedCategory = 0;
     protected PhotoView mPhotoView;
 
     @Override
@@ -161,6 +172,36 @@
         // repeated rebuilds.
         mContainerLayout.removeAllViews();
         mContainerLayout.addView(mFramePhotoLayout, layoutParams);
+    }
+
+    /**
+     * Returns the category whose range in the template strip holds position, that is the last
+     * entry of CATEGORY_STARTS not greater than position; positions before the first start map
+     * to category 0.
+     */
+    private static int categoryForPosition(int position) {
+        int category = 0;
+        for (int i = 0; i < CATEGORY_STARTS.length; i++) {
+            if (CATEGORY_STARTS[i] <= position) {
+                category = i;
+            } else {
+                break;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Highlights category in the category strip and scrolls it into view, unless it is already
+     * the highlighted one.
+     */
+    private void selectCategory(int category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        selectedCategory = category;
+        leftAdapter.setSelectedPosition(category);
+        recyclerLeft.scrollToPosition(category);
     }
 
 
@@ -348,6 +389,7 @@
                 int top= ChangPotionUtil.changToPosition(position);
                 recyclerRight.smoothScrollToPosition(top);
                 leftAdapter.setSelectedPosition(position);
+                selectedCategory=position;
                 clicked=true;
             }
         });
@@ -358,6 +400,9 @@
         recyclerRight.setAdapter(templatesChangAdapter);
         // Opens the strip at the template chosen in initData.
         recyclerRight.scrollToPosition(Position);
+        // Starts the category strip on the category that holds the chosen template instead of
+        // always on the first one.
+        selectCategory(categoryForPosition(Position));
         templatesChangAdapter.setMyItemClickListener(new TemplatesChangAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -399,65 +444,11 @@
                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                    layoutManager.getChildAt(firstItemPosition);
-                   // Highlight the category whose first template is scrolled to the front
-                   if (firstItemPosition==0){
-                       if (firstItemPosition<layoutManager.getItemCount()-1){
-                           leftAdapter.setSelectedPosition(0);
-                       }else {
-                           leftAdapter.setSelectedPosition(0);
-                       }
-                   }
-                   // Each threshold is a strip index tied to a category index; for example, when
-                   // item 21 becomes the first visible item, category 2 is highlighted. Positions
-                   // between thresholds leave the highlight unchanged.
-                   if (firstItemPosition==8){
-                    leftAdapter.setSelectedPosition(1);
-                   }
-                   if (firstItemPosition==21){
-                       leftAdapter.setSelectedPosition(2);
-                   }
-                   if (firstItemPosition==33){
-                       leftAdapter.setSelectedPosition(3);
-                   }
-                   if (firstItemPosition==42){
-                       leftAdapter.setSelectedPosition(4);
-                   }
-                   if (firstItemPosition==53){
-                       leftAdapter.setSelectedPosition(5);
-                   }
-                   if (firstItemPosition==65){
-                       leftAdapter.setSelectedPosition(6);
-                   }
-                   if (firstItemPosition==74){
-                       leftAdapter.setSelectedPosition(7);
-                   }
-                   if (firstItemPosition==86){
-                       leftAdapter.setSelectedPosition(8);
-                   }
-
-                   if (firstItemPosition==98){
-                       leftAdapter.setSelectedPosition(9);
-                   }
-
-                   if (firstItemPosition==107){
-                       leftAdapter.setSelectedPosition(10);
-                   }
-                   if (firstItemPosition==119){
-                       leftAdapter.setSelectedPosition(11);
-                   }
-
-                   if (firstItemPosition==131){
-                       leftAdapter.setSelectedPosition(12);
-                   }
-
-                   if (firstItemPosition==143){
-                       leftAdapter.setSelectedPosition(13);
-                   }
-
-                   // Item 155 is the last threshold and selects category 14, the final entry in
-                   // the category list.
-                   if (firstItemPosition==155){
-                       leftAdapter.setSelectedPosition(14);
+                   // Highlight the category whose range in the strip holds the first visible
+                   // template, so a fling that skips past a category's first item still lands on
+                   // the right category; NO_POSITION, given while the strip is empty, is skipped.
+                   if (firstItemPosition!=RecyclerView.NO_POSITION){
+                       selectCategory(categoryForPosition(firstItemPosition));
                    }
               
                }
